When an explore request is built from its arguments, the search place is picked by a fixed order, and callers have no say in it. If the location still carries a geo id or a geocoded place, the bounding corners and the current position are ignored, so "search this area" and "search near me" cannot be asked for without stripping data out of the location first. Callers should be able to say which of the two they want, and to find out beforehand whether the location can satisfy it. Requests that state no wish must behave as they do today.

The need comes from how applyArgs settles the search place. It walks one chain of conditions over the ExploreLocation and stops at the first that holds. The opening test is whether the search subtitle is non-empty, and if it is, setNearGeoId is called and nothing else in the chain gets a turn. The order is sensible as a guess, but it is only a guess, and the caller cannot correct it.

The bounding corners suffer most. Their branch asks for both neCorner and swCorner, yet it stands after the geo id test and directly after the branch that sends a geocoded point with setGeocodeLatLng and setNear. A user who looks up a neighbourhood and then moves the map probably ends up with a location holding both the old name and the new corners. The old name wins, and the corners are silently dropped.

The current position is worse off still, because it is read only in the final else. Even there it does not travel alone: setLatLng is followed by setNear with the search title and setNearGeoId with the subtitle. So there is no route through applyArgs to a plain search around the current position, although the request already has the setter for it.

Take a location with the subtitle "geo-1", a north-east corner at 40.8, -73.9 and a south-west corner at 40.7, -74.0. Today the subtitle test succeeds, setNearGeoId receives "geo-1", and setBounds is never called. With the bounds preference, the same location leads to setBounds with those two corners, and the chain calls neither setNearGeoId nor setNear. Without a preference it still yields "geo-1".

A second case: the subtitle is empty, no venue is set, the last location is a geocoded point, the search title is "Chelsea", and the current position is 40.75, -73.98. Today the geocode branch runs, so the request carries the geocoded point and "Chelsea". With the current-position preference, only setLatLng is called, with 40.75, -73.98, and the title is left out. That omission is deliberate, since a place name beside the coordinates could pull the search back to where the user no longer wants it.

A caller could get the same effect by blanking fields on the ExploreLocation before building the request, but that is a poor answer. The location object is probably shared with whatever shows the title on screen, so clearing it for one request would lose data needed elsewhere. Calling setBounds after applyArgs is no better, because the geo id would already have been handed over and the request would then describe two places.

Reordering the chain is the other tempting move. Putting the corners first would serve the moved map, but it would change the outcome for every existing caller whose location happens to hold corners next to a name. Neither order is right for every screen. The intent is known only where the user taps, so it should come in from there, and the present order stays as the answer when nothing is said.

I therefore add a small enum, LocationPreference, with AUTOMATIC, MAP_BOUNDS and CURRENT_POSITION, and a second applyArgs that takes one. The existing single-argument applyArgs keeps its signature and passes AUTOMATIC. I prefer a parameter to a setter here: a setter would have to be called before applyArgs to have any effect, and in a chained call that ordering mistake is easy to make and hard to spot.

A preference may ask for something the location does not have. MAP_BOUNDS needs both corners, and CURRENT_POSITION needs a position; with only one corner there is no area to send. In those cases I fall back to AUTOMATIC rather than throw, because a search at the best known place is more useful than a failure, and the existing chain already copes with sparse locations. The fallback is resolved once, right after the location has been defaulted, so a missing location takes the same path.

A silent fallback can mislead a screen that has just promised to search the visible area. For that reason each preference answers isAvailable for a given location, and applyArgs uses the very same method. A screen can then hide or disable its control when the corners are incomplete, and its answer cannot drift from what the request does. The method expects a real ExploreLocation, so a caller holding null has to deal with that itself.

Once the check lives in the enum, the corners branch of the chain should use it too. Its condition today is that neCorner and swCorner are both non-null, which is exactly what MAP_BOUNDS checks through getNearbyLocation and getSearchLocation. Those getter names do not suggest corners, so a short comment beside the check records which is which. This assumes the getters simply return stored values, which is probably so for a holder of this kind.

The current position is now wanted in two places, the new branch and the final else, so I read it once next to the corners and use that variable in both. The final else still sends it along with the title and the subtitle, and its comment remains true. A null position still reaches setLatLng there as it does now; CURRENT_POSITION itself never passes null, because isAvailable has already ruled that out.

Nothing new goes to the server. Both preferences use setters that the chain already calls, setBounds and setLatLng, so only the choice between known forms changes. The preference itself must not be null; because it is consulted near the top of the method, a null fails before any of the arguments are copied into the request. The one-argument form never passes null, so existing callers are not exposed to this.

Tests should pin the two examples above, each with the preference and without it, and check that the competing setters leave no trace when a preference is honoured. They should also cover the fallback: MAP_BOUNDS with one corner and subtitle "geo-1" must give the geo id, and CURRENT_POSITION with no position must give what AUTOMATIC gives. A last one should compare isAvailable with the request produced, for corners that are both set, half set and absent.

@@ -22,6 +22,55 @@
  */
 public class ExploreRequest extends ApiRequest {
 
+    /**
+     * Decides which part of an {@link ExploreLocation} is sent when it holds several usable
+     * places at once.
+     */
+    public enum LocationPreference {
+
+        /**
+         * Take the first place that is set, in this order: geo id, current venue, nearby venue,
+         * geocoded lat/lng, bounds, current lat/lng.
+         */
+        AUTOMATIC {
+            @Override
+            public boolean isAvailable(ExploreLocation location) {
+                return true;
+            }
+        },
+
+        /**
+         * Search inside the two bounding corners, even if a geo id, venue or geocoded lat/lng
+         * is set as well.
+         */
+        MAP_BOUNDS {
+            @Override
+            public boolean isAvailable(ExploreLocation location) {
+                // The nearby location is the NE corner, the search location is the SW corner.
+                return location.getNearbyLocation() != null
+                        && location.getSearchLocation() != null;
+            }
+        },
+
+        /**
+         * Search around the current lat/lng alone, without near or a geo id.
+         */
+        CURRENT_POSITION {
+            @Override
+            public boolean isAvailable(ExploreLocation location) {
+                return location.getLocation() != null;
+            }
+        };
+
+        /**
+         * Check whether a location holds the data this preference needs. Without that data the
+         * request falls back to {@link #AUTOMATIC}.
+         * @param location <Valid object>
+         * @return true if the preference can be honoured for this location
+         */
+        public abstract boolean isAvailable(ExploreLocation location);
+    }
+
     public ExploreRequest() {
         super();
         setPath("/search/recommendations");
@@ -32,16 +81,33 @@
     /**
      * Set all relevant parameters from an ExploreArgs object, collecting information from the data
      * we care about in ExploreArgs, like lat/lng, venue ids, etc. Calls other set methods to
-     * accomplish this.
+     * accomplish this. The search place is picked with {@link LocationPreference#AUTOMATIC}.
      * @param args <Valid object>
      * @return this; forward chaining
      */
     public ExploreRequest applyArgs(ExploreArgs args) {
+        return applyArgs(args, LocationPreference.AUTOMATIC);
+    }
+
+    /**
+     * Same as {@link #applyArgs(ExploreArgs)}, but lets the caller say which part of the location
+     * should decide where to search. If the location lacks the data for that preference, the
+     * automatic order is used; see {@link LocationPreference#isAvailable(ExploreLocation)}.
+     * @param args <Valid object>
+     * @param preference <Valid object>
+     * @return this; forward chaining
+     */
+    public ExploreRequest applyArgs(ExploreArgs args, LocationPreference preference) {
 
         ExploreLocation location = args.getLocation();
         if (location == null) {
             location = new ExploreLocation();
         }
+
+        // A preference that the location has no data for is treated as no preference.
+        LocationPreference effectivePreference = preference.isAvailable(location)
+                ? preference
+                : LocationPreference.AUTOMATIC;
 
         setSuggestionId(args.getSuggestionId());
         setAdsPassthrough(args.getAdsPassthrough());
@@ -74,10 +140,19 @@
 
         FoursquareLocation neCorner = location.getNearbyLocation();
         FoursquareLocation swCorner = location.getSearchLocation();
-
-        // There are a variety of ways to set the search location. Decide what to do based on
-        // checking for data in the provided ExploreLocation
-        if (!TextUtils.isEmpty(locationSearchSubtitle)) {
+        FoursquareLocation currentLocation = location.getLocation();
+
+        // There are a variety of ways to set the search location. Honour the caller's preference
+        // first, otherwise decide what to do based on checking for data in the provided
+        // ExploreLocation
+        if (effectivePreference == LocationPreference.MAP_BOUNDS) {
+            setBounds(neCorner, swCorner);
+
+        } else if (effectivePreference == LocationPreference.CURRENT_POSITION) {
+            // Only the lat/lng: near or a geo id could pull the search to another place.
+            setLatLng(currentLocation);
+
+        } else if (!TextUtils.isEmpty(locationSearchSubtitle)) {
             // The search location subtitle is sent as the geo id
             setNearGeoId(locationSearchSubtitle);
 
@@ -93,13 +168,12 @@
             setGeocodeLatLng(lastLocation);
             setNear(searchQuery);
 
-        } else if (neCorner != null && swCorner != null) {
+        } else if (LocationPreference.MAP_BOUNDS.isAvailable(location)) {
             setBounds(neCorner, swCorner);
 
         } else {
             // Default case: send the current lat/lng together with near and the geo id.
-            FoursquareLocation lastFoursquareLocation = location.getLocation();
-            setLatLng(lastFoursquareLocation);
+            setLatLng(currentLocation);
             setNear(searchQuery);
             setNearGeoId(locationSearchSubtitle);
         }
